On the messages screen, tapping another tab while the message center is still busy is meant to do nothing. The content and the tab colours do stay put, but the tapped tab is left in its checked state, so two tabs can look chosen at once. Tapping it again once the center is ready does switch, yet the newly chosen tab then ends up unchecked. A tap that is ignored should leave the tab exactly as it was, and a tab that is really chosen should always end up checked, for all three tabs.

The three tabs are ToggleButtons, and that is where the trouble starts. A CompoundButton flips its own checked state in performClick before it calls the click listener. By the time switchSchedule, switchNotice or switchTodo runs, the tapped tab has already changed, whatever the method then decides. None of the three lines up with that: each opens with a guard that simply returns when a MessageCenterFragment is shown and its isCompleted is false, as if nothing had happened yet.

Take the message center on screen with isCompleted false, and a todo tab that is enabled, gray and unchecked. A tap turns isChecked from false to true, switchTodo hits the guard and returns. The tab is now checked but still enabled and still gray, while the center has not moved. If the message tab was checked before, both are checked now. How strongly that shows depends on the layout's drawables and on/off labels, which still have to be checked, but the state is wrong in any case.

The second tap is worse. Suppose the center has completed and the user taps todo again. The leftover true flips to false, the guard lets the tap through, the tab is enabled, so it is disabled and turned blue. It is now the chosen tab with isChecked false, and because it is disabled the user cannot tap it again to put that right. With the ignored tap taken back, the first tap ends at false, the second goes to true, and the chosen tab is blue, disabled and checked.

So the guard has to undo the flip before it returns. I want that undo to be the exact inverse of what the button did, which is toggle(). Calling setChecked(false) looks equivalent, since the tab one taps is normally not the current one, but it assumes the tab was unchecked beforehand. MessageCenterFragment calls setChecked(true) on the message tab through getMessageTB, so that tab may be checked while it is still enabled. An ignored tap there goes from true to false, and only toggle() brings it back to true.

That same case shows a gap on the accepted path. If the message tab is enabled and already checked, a tap flips it to false, and switchNotice then disables it and turns it blue without looking at its checked state. The chosen tab is unchecked again, with no ignored tap involved. Whether this arises in practice depends on how the layout and the message center set the tab up, which I would still check, but the method should not rely on it. Setting the chosen tab checked outright, next to the setEnabled(false) call, closes it. On an ordinary tap the tab is already checked by then and the call changes nothing.

I do the same in switchSchedule and switchTodo. The tabs are reachable through public getters, so their checked state can be set from elsewhere, and one rule for all three is easier to trust than a special case for messages. The comment on the fields speaks of disabling and colours only, so it should also say that the chosen tab is checked, and why an ignored tap needs to be flipped back.

Another way would be to disable the tabs while the center is loading, so the tap never arrives. I do not want that here: enabled already means "not the current tab" in these methods, each of which tests isEnabled before it switches, and mixing a second meaning into it would need someone to restore the right values when loading ends. Replacing ToggleButton with another view is out as well, because the getters and setters expose that type to other code.

The guard is the same long condition three times, and each copy now needs a body rather than a bare return. I would move the condition into a small private method and give the undo one of its own, so the reason for it is written down once. The condition keeps its meaning: only a MessageCenterFragment with isCompleted false blocks a change, and when the schedule is shown nothing is held back.

Callers should see no difference beyond the checked state. An ignored tap still returns before the enabled state, the colours or the content are touched. The existing test drives the tabs with performClick and reads isChecked afterwards, and an accepted tap on an unchecked tab gives it the same answer as before.

A test should pin the two-tap sequence: with the center not completed, click todo and expect it unchecked and enabled, then let the center complete, click again and expect it checked and disabled. A second case should set the message tab checked while it is enabled and click it, once blocked and once not, expecting it checked both times. The blocked half is what tells toggle() apart from a plain setChecked(false). Running the blocked click for the schedule tab too would cover the third method.

@@ -33,8 +33,10 @@
 
     private TextView mCancelTV, mSelectTV, mTodayTV;
     /**
-     * When a tab is chosen it is disabled and turned blue, and the others are enabled and turned
-     * gray. A second tap on the current tab therefore does nothing.
+     * When a tab is chosen it is checked, disabled and turned blue, and the others are unchecked,
+     * enabled and turned gray. A second tap on the current tab therefore does nothing.
+     * A ToggleButton flips its own checked state before the click listener runs, so a tap that is
+     * ignored has to be flipped back, or the tab looks chosen when it is not.
      */
     private ToggleButton mScheduleTB, mTodoTB, mMessageTB;
     private QBadgeView mTodoDotQBV;
@@ -248,11 +250,13 @@
     }
 
     private void switchSchedule() {
-        // Any tab change is ignored while the message center's isCompleted is false.
-        if (mContentFragment instanceof MessageCenterFragment && !((MessageCenterFragment) mContentFragment).isCompleted())
+        if (isTabChangeBlocked()) {
+            undoTabTap(mScheduleTB);
             return;
+        }
 
         if (mScheduleTB.isEnabled()) {
+            mScheduleTB.setChecked(true);
             mScheduleTB.setEnabled(false);
             mScheduleTB.setTextColor(getResources().getColor(R.color.button_blue));
             mMessageTB.setTextColor(getResources().getColor(R.color.button_gray));
@@ -278,10 +282,15 @@
      * cancelSelectDelete, since deletion works on notices.
      */
     private void switchNotice() {
-        if (mContentFragment instanceof MessageCenterFragment && !((MessageCenterFragment) mContentFragment).isCompleted())
+        if (isTabChangeBlocked()) {
+            undoTabTap(mMessageTB);
             return;
+        }
 
         if (mMessageTB.isEnabled()) {
+            // MessageCenterFragment checks this tab itself, and a tap on a checked tab turns it
+            // off, so the state is set outright here.
+            mMessageTB.setChecked(true);
             mMessageTB.setEnabled(false);
             mMessageTB.setTextColor(getResources().getColor(R.color.button_blue));
             mTodoTB.setTextColor(getResources().getColor(R.color.button_gray));
@@ -314,10 +323,13 @@
      * 点击到消息展示
      */
     private void switchTodo() {
-        if (mContentFragment instanceof MessageCenterFragment && !((MessageCenterFragment) mContentFragment).isCompleted())
+        if (isTabChangeBlocked()) {
+            undoTabTap(mTodoTB);
             return;
+        }
 
         if (mTodoTB.isEnabled()) {
+            mTodoTB.setChecked(true);
             mTodoTB.setEnabled(false);
             mTodoTB.setTextColor(getResources().getColor(R.color.button_blue));
             mMessageTB.setTextColor(getResources().getColor(R.color.button_gray));
@@ -343,6 +355,26 @@
         }
     }
 
+    /**
+     * Any tab change is ignored while the message center's isCompleted is false. Other children
+     * never hold a change back.
+     */
+    private boolean isTabChangeBlocked() {
+        return mContentFragment instanceof MessageCenterFragment
+                && !((MessageCenterFragment) mContentFragment).isCompleted();
+    }
+
+    /**
+     * Takes back the flip that the button made on its own before onClick was called, so that an
+     * ignored tap leaves the tab as it was. The tab may have been checked before the tap, so it is
+     * flipped back and not simply unchecked.
+     *
+     * @param tab the tab whose tap is ignored
+     */
+    private void undoTabTap(ToggleButton tab) {
+        tab.toggle();
+    }
+
     // 取消选中删除按钮
     private void cancelSelectDelete() {
         // Clears the checkboxes and puts the button back in its first stage, whichever tab is
